The storage location dialog on the downloads hub can get stuck on screen. If the "choose path" item is activated twice before the first dialog takes over, for example by a double tap or a repeated select press on a TV remote, a second dialog opens on top of the first. Once the top one is closed, the one underneath ignores Start, Cancel and back, because it is not cancelable, so the user cannot leave the screen. Only one storage dialog should ever be open, and its buttons and back key must always close that dialog.

Today `showChoosePath` builds a new `Dialog` on every call and assigns it to the field `mSelectPath`. It never checks whether a dialog is already showing. All three ways of closing it go through that field: the key listener on back release, the Start button after saving the preference, and the Cancel button. The dialog is made non-cancelable with `setCancelable(false)`, so those three listeners are the only way out.

The trouble starts when the method runs twice before the first dialog is gone. That can happen when `itemChoosePath` is clicked twice in quick succession. Suppose dialog A opens first and dialog B second. The field now points at B. B is on top, and its buttons close it correctly, because the field still points at B. After that, A is the only dialog left on screen.

Every closing listener of A calls `mSelectPath.dismiss()`, which targets B. B is already dismissed, so the call does nothing. Pressing Start on A still writes `pathNow[0]` (say "card") to `LPTV_PREF`, but the dialog stays up. Pressing Cancel does nothing. Pressing back reaches A's key listener, which dismisses B and returns true, so the event is consumed. Since A is not cancelable, no default dismissal happens either. The user is left with a dialog that cannot be closed.

I see two weaknesses here and I want to fix both, because they serve the same goal. First, nothing prevents a second dialog from being created while one is showing. Second, the listeners close whatever dialog the field points to at the time they fire, not the dialog they were attached to.

For the first, I return early when `mSelectPath` is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing before it returns. So the second click, which arrives after the first call has finished, sees the open dialog and leaves it alone. Reusing the open dialog is better than dismissing it and building a new one, because the user may already have moved the radio selection. Replacing the dialog would throw that pending choice away.

For the second, I keep the new dialog in a final local variable, `selectPath`, and still assign it to `mSelectPath` so the field keeps its meaning. The Start and Cancel listeners dismiss `selectPath`, so each dialog only ever closes itself. The key listener already receives its own dialog as the `dialog` parameter, so it simply dismisses that. I chose this over only adding the guard because the field can still be reassigned in the future, and a listener that closes some other dialog is a trap that is easy to fall into again. The other uses of the field inside the method, such as setup, `findViewById` and `show`, run right after the assignment. They always refer to the same dialog, so they can stay as they are. I also update the comment that said each call overwrites `mSelectPath`, since that is no longer unconditional.

Some behaviour does not change. The preference key "path" and its values "phone" and "card" stay the same. The dialog's size, transparent background, non-cancelable setting and the rule that only Start saves all stay as they were. The back handling still reacts only to `ACTION_UP` and consumes that event. After the dialog is dismissed, `isShowing()` is false, so the next click opens a fresh dialog that reads the stored path again.

A test should pin down three things. First, calling the click handler of `itemChoosePath` twice in a row leaves exactly one showing dialog. Second, pressing Start in that dialog stores the selected value and leaves no dialog showing. Third, after Cancel or a back release, a further click opens a new dialog with the radio button that matches the stored "path" value.

@@ -174,8 +174,16 @@
     }
 
     private void showChoosePath() {
-        // Each call builds a fresh dialog and overwrites mSelectPath.
-        mSelectPath = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        // Only one storage dialog may be open at a time: a second click on itemChoosePath (a double
+        // tap, or a repeated select press on a remote) would otherwise stack another,
+        // non-cancelable dialog over the first one.
+        if (mSelectPath != null && mSelectPath.isShowing()) {
+            return;
+        }
+        // Each call that gets here builds a fresh dialog and overwrites mSelectPath; the listeners
+        // below close it through selectPath so each one always dismisses the dialog it belongs to.
+        final Dialog selectPath = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        mSelectPath = selectPath;
         mSelectPath.setContentView(R.layout.dialog_choosepath);
 
         // The dialog covers 99% of the screen, truncated to whole pixels; for example, 1920 by
@@ -208,7 +216,8 @@
             // Reacts only to the key release: the press returns false, and the release dismisses
             // the dialog and is consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                mSelectPath.dismiss();
+                // Dismiss the dialog that received the key, not whatever mSelectPath points to.
+                dialog.dismiss();
                 return true;
             } else {
                 return false;
@@ -235,12 +244,12 @@
                 // apply writes asynchronously; Cancel and back close the dialog without saving, so
                 // the stored path stays as it was.
                 getSharedPreferences("LPTV_PREF", MODE_PRIVATE).edit().putString("path", pathNow[0]).apply();
-                mSelectPath.dismiss();
+                selectPath.dismiss();
             }
         });
 
         mSelectPath.findViewById(R.id.btnCancel).setOnClickListener(view -> {
-            mSelectPath.dismiss();
+            selectPath.dismiss();
         });
 
         mSelectPath.show();
